A fragment based on BaseFragment that is hidden when it resumes never gets its lazyLoad call when it is shown. It stays empty until some later resume, such as returning to the app. The opposite happens to a fragment nested in a hidden BaseFragment: it can load during resume although nobody can see it.

Content should load as soon as a resumed fragment is really shown, including when the fragment that becomes visible is a parent further up. It should still load only once per view lifetime. Fragments that are visible when they resume should behave as they do now.

The only place that calls lazyLoad today is onResume, under the condition `!isLoaded && !isHidden`. FragmentManager's show and hide operations change the hidden flag but do not move a resumed fragment through onResume again. The comment above the condition admits this: a fragment hidden at resume is skipped until a later onResume finds it shown. For tabs that are switched with show and hide, the user can therefore open a tab and see an empty screen.

Take a fragment that is added and hidden before it resumes. In onResume, isLoaded is false and isHidden is true, so the condition is false and nothing loads. When the fragment is shown, isHidden becomes false, but no code evaluates the condition again, so isLoaded stays false. With the new code, onHiddenChanged receives false while isResumed is true, loadIfShown finds the fragment unloaded and shown, lazyLoad runs, and isLoaded becomes true. A second hide and show then finds isLoaded true and does nothing.

The nested case needs more than the fragment's own flag. A child that was never hidden itself can have isHidden equal to false while its parent is hidden, depending on how the fragment library version defines isHidden. With isLoaded false and isHidden false, the present condition is true, so the child loads behind a hidden parent. The new check also walks up through parentFragment and holds the load back if any BaseFragment on the way is hidden. This is a deliberate change in timing for such children: their load moves from resume to the moment they are shown.

Holding a child back is only safe if something wakes it later. When a parent is shown, a nested fragment does not necessarily get its own onHiddenChanged call, because that also depends on the library version. So a BaseFragment that is shown first loads itself and then goes through its childFragmentManager, giving every resumed BaseFragment below it the same check. If the library already passes the callback down, the extra check is harmless, because isLoaded stops a second load.

I count only BaseFragment parents as hiding a child. A plain Fragment does not run this onHiddenChanged, so if I waited for one, the child could stay empty until its next resume, where today it may load straight away. The walk downwards, on the other hand, must go through plain fragments, since one of them may host a BaseFragment that was held back by a hidden BaseFragment higher up. Each fragment found there still decides for itself in loadIfShown, so one that is still hidden is left alone.

The isResumed test in onHiddenChanged matters for two reasons. If the fragment is shown before it resumes, its view may not exist yet, and onResume will make the same check shortly afterwards, so loading early would gain nothing and could break a lazyLoad that touches views. The test also makes it safe to read childFragmentManager, which requires an attached fragment. The same applies inside the walk, where children that are not resumed are skipped and load in their own onResume.

An alternative would be to drop the hidden check and load on every first resume. That fills the screen, but it defeats lazy loading for tabs the user never opens. Leaving each subclass to override onHiddenChanged would repeat the isLoaded handling everywhere. BaseDataBindingFragment extends BaseFragment, so keeping the rule here also covers the fragments built on it.

For subclasses, lazyLoad can now run from onHiddenChanged as well as from onResume. A subclass that overrides onHiddenChanged has to call super, or it loses the new behaviour for itself and for its children, so the comment on the method says so. Subclasses that already load by hand when shown still have to be checked, because they could now load twice. Since isLoaded is a public var, code that sets it back to false on a hidden fragment will now get a reload when the fragment is shown, which fits the flag's meaning. The order inside the load stays: lazyLoad first, then isLoaded, so an exception from lazyLoad leaves the flag false.

Tests should count lazyLoad calls. A fragment visible at resume gives one call, and one hidden at resume gives zero, then one after it is shown, and still one after another hide and show. A child under a hidden BaseFragment gives zero until the parent is shown, also with a plain Fragment between them. If two BaseFragment ancestors are hidden, showing only one of them must leave the count at zero. Finally, showing a fragment before it resumes should give exactly one call, made from onResume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that registers itself with EventDispatcher from onCreate until onDestroy when its
- * class carries EventBusClass. It also runs lazyLoad once per view lifetime: the first onResume
- * while not hidden calls it, and onDestroyView clears isLoaded so a recreated view loads again. It
- * also offers a two-button alert dialog built on the host activity.
+ * class carries EventBusClass. It also runs lazyLoad once per view lifetime, as soon as the fragment
+ * is resumed and neither it nor a BaseFragment above it is hidden. Both onResume and onHiddenChanged
+ * check for that, and onDestroyView clears isLoaded so a recreated view loads again. It also offers
+ * a two-button alert dialog built on the host activity.
  */
 package com.jalmevex.base.ui.fragment
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.jalmevex.base.annotation.EventBusClass
 import com.jalmevex.base.util.EventDispatcher
 
@@ -25,6 +27,10 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Called once per view lifetime, when the fragment is resumed and neither it nor a BaseFragment
+     * above it is hidden.
+     */
     abstract fun lazyLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,17 +53,51 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden at resume is skipped until a later onResume finds it shown,
-        // because hiding and showing alone do not reach this check.
-        if (!isLoaded && !isHidden) {
-            lazyLoad()
-            isLoaded = true
+        loadIfShown()
+    }
+
+    /**
+     * Showing a fragment does not resume it again, so content that was held back while hidden is
+     * loaded here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before the resumed state there is nothing to do, because onResume makes the same check.
+        if (!hidden && isResumed) {
+            loadIfShown()
+            loadShownChildren(childFragmentManager)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isLoaded = false
+    }
+
+    private fun loadIfShown() {
+        if (!isLoaded && isShownWithParents()) {
+            lazyLoad()
+            isLoaded = true
+        }
+    }
+
+    /**
+     * Only a BaseFragment parent counts, because it is the one that passes being shown on to its
+     * children. Waiting for any other parent could leave this fragment empty.
+     */
+    private fun isShownWithParents(): Boolean {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return !isHidden && parents.none { it is BaseFragment && it.isHidden }
+    }
+
+    private fun loadShownChildren(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child.isResumed) {
+                // A plain Fragment loads nothing itself but may still host a BaseFragment.
+                if (child is BaseFragment) child.loadIfShown()
+                loadShownChildren(child.childFragmentManager)
+            }
+        }
     }
 
     fun showAlertDialog(
